When a player list row cannot be drawn, the failure says almost nothing about why. A row index past the end of the list, an element of the wrong type for the branch, or a first-constructor kind outside 0 to 2 each end in a bare IndexOutOfBoundsException, ClassCastException or NullPointerException deep in composition. Nothing records which list, which kind or which row was involved. These cases should leave a warning in the log that names the kind, the row index and the list size, or the unexpected element type. The existing exceptions and rendering must stay exactly as they are.

Each branch of invoke reads its element with a bare items.get(index) and immediately casts it. The cast is to BufferProfile, AspectRatioMode, ColorStop or LiveChannelEntity, depending on kind. The file's own comment in the buffer branch admits that items.get throws if the index falls outside the list. Nothing reports that beforehand. When a lazy list's item count and the list handed to this lambda fall out of step, the only trace is a stack frame inside invoke. Four near-identical branches share that frame, so it is hard to tell whether the buffer, aspect, engine or channel list was short, or by how much.

The first constructor has a quieter trap. Its Javadoc says k is stored as kind with no check, and any other value sends invoke to the channel branch. That branch casts settings to SelsaRaUiState, while the first constructor only ever stores a PlayerSettings there. So a wrong k is accepted silently at construction and only surfaces later as a ClassCastException during composition. By then the connection to the constructor call is lost.

A third failure is a list holding the wrong element type, or a null. A list of the wrong type gives a ClassCastException at the cast. A null passes the cast and fails on the first getter, such as option.getLabel() or channel.getUid(). In both cases the message gives no row index and no kind.

I want diagnostics, not new behaviour. Every exception that escapes today must still escape, of the same type and at the same point. Rows that render today must render identically. Throwing an IllegalArgumentException from the constructor for a bad k would be the obvious tightening. It would change which exception callers get and when they get it, and the task is about visibility. So I log a warning and leave the flow alone.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency. A single static Logger named after the class is enough. Every message is a WARNING, since each one precedes a failure or marks a construction that will fail on first use.

The element reads go through one private helper, itemAt(index, expected). It takes the class the calling branch is about to cast to. It reads items.size() once, and if the index is negative or not below the size it logs the row, the size, a readable name for the branch and the numeric kind. It then still calls items.get(index), so the same IndexOutOfBoundsException is thrown as before. For an in-range index it reads the element once and warns if it is null or not an instance of the expected class, then returns it unchanged. The branch's own cast therefore still fails with the same ClassCastException, and a null still fails on the same getter. One helper serves all four branches, so the message format cannot drift between them.

A small static describeKind mirrors the switch in invoke: 0 is buffer profiles, 1 is aspect ratios, 2 is engine modes and anything else is live channels. It matches the default branch catching every other value. The constructor warning uses it too, so a stray kind is described by the branch it will actually reach.

The constructor check compares k against 0 and 2 right after storing it. If k is outside that range, it warns that invoke will run the live channels branch, which expects SelsaRaUiState where PlayerSettings was given. The second constructor always sets kind 3 and is not touched. Its live-channel use is legitimate, and its caller in SheetContentLambda keeps building it exactly as today. The Javadoc that says k is stored with no check becomes false, so I reword it to say k is stored unchanged and that a value outside 0 to 2 is logged. The comment in the buffer branch about items.get throwing stays true, and I extend it to mention the logging first.

Here is an example. Take a buffer-profile list of three items and a call with index 3. Today items.get(3) throws and nothing else happens. With the helper, the log first shows "Row 3 is outside the 3 items of the buffer profiles list (kind 0)", and then the same IndexOutOfBoundsException is thrown. Now take a first-constructor call with k = 5. Today construction succeeds silently, and the first composed row throws a ClassCastException. With the check, construction logs "Kind 5 is not a settings kind (0 to 2); invoke will run the live channels branch, which expects SelsaRaUiState where PlayerSettings was given". The later exception is unchanged.

Some edge cases need care. A negative index cannot come from a lazy list, but the bound covers it anyway, and items.get still throws for it. A null element is reported as "null" instead of calling getClass on it. The extra items.size() call is cheap on ordinary lists and has no side effects. The helper returns Object, and the branches keep their explicit casts, so the types seen after the read are exactly as before. The helper is private, so no caller sees a new name. The Class parameter is raw, like the raw List and Function types already in the file. ColorStop is already referenced by the engine branch, so passing ColorStop.class needs nothing new.

Logging happens only on the failure paths. A healthy row does one size check and one isInstance test and writes nothing, so recomposition cost is essentially unchanged. The skip path through skipToGroupEnd never reaches itemAt at all.

A test should pin down four things with a captured java.util.logging handler. An out-of-range index still throws IndexOutOfBoundsException and logs one warning naming the index, the size and the kind. An element of the wrong class still throws ClassCastException after a warning naming both class names. A null element produces a warning mentioning null. A first-constructor call with a kind outside 0 to 2 logs at construction, while kinds 0, 1 and 2 log nothing.

@@ -16,6 +16,8 @@
 import com.selsara.app.data.model.PlayerSettings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -122,11 +124,61 @@
     public final Object stateE;
 
     /**
-     * Serves kinds 0 to 2; k is stored as kind with no check, and any other value sends invoke to
-     * the channel branch, whose casts expect the second constructor's types.
+     * Reports rows that cannot be drawn; each message names the kind, the row index and the list
+     * size so a failing row can be traced to the branch that asked for it.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerSettingsOptionLambda.class.getName());
+
+    /**
+     * Names the branch that invoke runs for a kind, matching the switch in invoke.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+        case 0:
+            return "buffer profiles";
+        case 1:
+            return "aspect ratios";
+        case 2:
+            return "engine modes";
+        default:
+            return "live channels";
+        }
+    }
+
+    /**
+     * Reads the row's element for invoke. An index outside the list, a null element or an element
+     * of another type than the branch casts to is logged first; the element is still returned, or
+     * items.get still throws, exactly as a direct read would.
+     */
+    private Object itemAt(int index, Class expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            LOG.log(Level.WARNING, "Row " + index + " is outside the " + size + " items of the "
+                    + describeKind(kind) + " list (kind " + kind + ")");
+            return items.get(index);
+        }
+        Object item = items.get(index);
+        if (item == null || !expected.isInstance(item)) {
+            LOG.log(Level.WARNING, "Row " + index + " of the " + describeKind(kind) + " list (kind "
+                    + kind + ") holds " + (item == null ? "null" : item.getClass().getName())
+                    + " where " + expected.getName() + " is expected");
+        }
+        return item;
+    }
+
+    /**
+     * Serves kinds 0 to 2; k is stored as kind unchanged. A value outside 0 to 2 is logged as a
+     * warning here, and invoke then sends it to the channel branch, whose casts expect the second
+     * constructor's types.
      */
     public PlayerSettingsOptionLambda(List items, PlayerSettings settings, int selectedIndex, FocusRequester selectedIndicator, PlayerController clickHandler, Function1 onAction, MutableState stateB, MutableState stateC, MutableState stateD, MutableIntState stateE, int k) {
         this.kind = k;
+        if (k < 0 || k > 2) {
+            // Reported now, since the failure itself only shows up as a ClassCastException once
+            // the first row is composed.
+            LOG.log(Level.WARNING, "Kind " + k + " is not a settings kind (0 to 2); invoke will run the "
+                    + describeKind(k) + " branch, which expects SelsaRaUiState where PlayerSettings was given");
+        }
         this.items = items;
         this.settings = settings;
         this.selectedIndex = selectedIndex;
@@ -171,8 +223,9 @@
             boolean shouldCompose = (dirty & 0x93) != 146;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(shouldCompose, dirty & 1)) {
-                // items.get throws if the index falls outside the list.
-                BufferProfile option = (BufferProfile) items.get(index);
+                // items.get still throws if the index falls outside the list; itemAt logs the
+                // index, the list size and the kind first.
+                BufferProfile option = (BufferProfile) itemAt(index, BufferProfile.class);
                 composerImpl.startReplaceGroup(1448043842);
                 String label = option.getLabel();
                 // Max buffer is maxBufferMs divided by 1000 and shown in seconds, so a maxBufferMs
@@ -228,7 +281,7 @@
             boolean shouldCompose = (dirty & 0x93) != 146;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(shouldCompose, dirty & 1)) {
-                AspectRatioMode option = (AspectRatioMode) items.get(index);
+                AspectRatioMode option = (AspectRatioMode) itemAt(index, AspectRatioMode.class);
                 composerImpl.startReplaceGroup(-610588609);
                 String label = option.getLabel();
                 // Selected only when settings holds this exact aspect mode.
@@ -275,7 +328,7 @@
             if (composerImpl.shouldExecute(shouldCompose, dirty & 1)) {
                 // Each entry carries the mode, label and subtitle in first, second and third, cast
                 // here as PlayerEngineMode and two Strings.
-                ColorStop entry = (ColorStop) items.get(index);
+                ColorStop entry = (ColorStop) itemAt(index, ColorStop.class);
                 composerImpl.startReplaceGroup(-209274968);
                 PlayerEngineMode mode = (PlayerEngineMode) entry.first;
                 String label = (String) entry.second;
@@ -322,7 +375,7 @@
             boolean shouldCompose = (dirty & 0x93) != 146;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(shouldCompose, dirty & 1)) {
-                LiveChannelEntity channel = (LiveChannelEntity) items.get(index);
+                LiveChannelEntity channel = (LiveChannelEntity) itemAt(index, LiveChannelEntity.class);
                 composerImpl.startReplaceGroup(7944925);
                 // Computed once per pass and used at the end to decide whether the gold lock icon
                 // is drawn.
